The device setting tests leave real gaps around what the tab refuses. After a failed lookup, only the metering tile is checked; the run and calibration tiles could still act on the previous device unnoticed. Calibration is tried on one path only, one weight and one load code. The refusal of a load code below zero, a rate other than 0.001, and switching back to a device whose calibration switch is off are never tried. Calibration tests also depend on whatever AD code earlier tests left on the server. Cover these cases with tests that do not depend on run order.

The test class exercises the device setting tab through two tests. `readsADeviceAndGuardsTheTiles` checks that tiles refuse before any read, that lookups fill in version and description, and that after a failed lookup of A39999 the `grid_SyncMeterage_ext` tile refuses again. `remoteCalibration` checks that A31001 is refused calibration, then walks A31002 through zero step, two refusals of the second step, a successful second step and a submit.

The first weakness is in the failed-lookup guard. Only one of the three tiles is pressed after "查无此设备号". Before any read, both `grid_SyncRun_ext` and `grid_remote_calibrate` are checked, but after a failure that follows a success, neither is. A fragment that clears the device for one tile but not another would pass today. The calibration tile matters most here, because pressing it with a stale device could attach the calibration screen for a device the user no longer has.

The second weakness is the single calibration path. Only the equal case of the load code check is covered: zero 81925 and load 81925. The check reads "须大于零点AD码", so a code below zero must be refused too. Nothing proves the comparison is not a plain inequality test. The rate is tried only once: 10 / (91925 - 81925) = 0.001. A fragment that ignored the weight, or always divided by 10000, would still show 0.001.

The third weakness is hidden state. `remoteCalibration` assumes the server's ADCode for A31002 starts at 81925 and then rewrites it to 91925 with `S20Server.execute`. Once a second calibration test exists, whichever runs second sees the other's leftover code, unless the server is reset between tests. The setup probably does that, but I should not rely on it. Each calibration test will set the code it starts from.

I keep the existing tests and add three. The calibration steps become small helpers: one writes a device's ADCode on the server, one presses the calibration tile and waits for its screen, one runs the zero step and waits for the expected code. A fourth helper brings A31002's calibration screen up at zero 81925. `remoteCalibration` is rewritten onto these helpers and loses no check. Its `endsWith("A31002")` assertion moves into `openCalibration`, its zero wait into `zeroStep`, and its direct UPDATE becomes `serverCode("A31002", 91925)`. It also sets 81925 before starting, which matches what it asserts.

I considered folding the new cases into the two existing tests, since they already reach the right states. They would then be long chains where an early failure hides later ones, and the server state would run from one case into the next. Separate tests, each setting its own ADCode, report each behaviour on its own.

`tilesStayGuardedAfterAFailedLookup` reads A31001 and waits for version "V1.2.0". It then types "a39999" and presses find, expecting "查无此设备号". Lower-case a31005 already finds A31005, so the number is upper-cased, and the lower-case unknown number should fail the same way as A39999. It then repeats with "A39999", presses all three tiles through `says` expecting the abort notice, and asserts that no activity started and that `tx_calibrate_device` is absent. That last check pins down that the calibration screen never attached on the stale device.

`calibrationStaysOffForA31001AfterA31002` reads A31002, whose switch is on, and then A31001, waiting for each description. It expects the calibration tile to warn "设备无法标定，请先打开标定开关" with no calibration view. This covers switching back from a calibratable device. A fragment that latched the calibratable flag from the previous read would open the screen here.

`calibrationRefusesALoadCodeBelowZero` opens A31002 at zero 81925, types weight 10 and drops the server code to 71925. The second step then reads 71925, which is not above 81925, and must say "加载AD码须大于零点AD码". The existing test already shows the second step reads the server before comparing: the refusal at the unchanged code turns into acceptance after the UPDATE. So lowering the code exercises the below-zero branch. The test then raises the code to 91925 and expects the same result as the existing path, "81925 0.001". This shows the refusal leaves the screen usable and does not disturb the zero.

`calibrationRateIsWeightOverCodeDifference` uses the same zero and weight 10 but a load code of 86925. Today nothing checks this input. With the new test, 10 / (86925 - 81925) = 10 / 5000 = 0.002, so zero and rate should read "81925 0.002". After "标定成功", the SyncMeterage row should read back "81925 0.002" through the same concatenating query the existing test uses. A fragment that hard-wired a divisor of 10000 would show 0.001 here and fail. The existing test alone cannot tell the two apart.

On edge cases: `says` dismisses every dialog fragment and idles the looper, so consecutive tile presses are safe. `waitFor` is given conditions that only a finished lookup or step can satisfy: exact descriptions or versions, or an exact code. I wait on descriptions rather than versions when switching devices, because that is what the existing test does for A31002. I do not assume a version for A31002.

The helpers that call `S20Server.execute` declare `throws Exception`, like `remoteCalibration` does. `tilesStayGuardedAfterAFailedLookup` and `calibrationStaysOffForA31001AfterA31002` never touch the server and need no throws clause. The header comment gains a sentence saying that calibration tests set the server's AD code themselves. No new imports are needed: `TextView`, `S20Server`, `shadowOf` and the AppTestSupport statics are all in use already.

@@ -4,6 +4,8 @@
  * server rows. says presses a view, waits for dialog text, asserts it and dismisses every dialog
  * fragment so the next press is free. read types a number and presses find. shown reads any
  * TextView in the activity, including the calibration screen's views once that screen is attached.
+ * Calibration tests set the server's AD code for their device themselves, so they do not depend on
+ * what another test left behind.
  */
 package com.renvobex.a31monitorapp.fragment;
 
@@ -78,6 +80,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sets the AD code the server reports for the device. */
+    private void serverCode(String number, int code) throws Exception {
+        S20Server.execute("UPDATE SyncMeterage SET ADCode=" + code + " WHERE Device_Info='" + number + "'");
+    }
+
+    /** Presses the calibration tile and waits until the calibration screen names the device. */
+    private void openCalibration(String number) {
+        main.findViewById(R.id.grid_remote_calibrate).performClick();
+        waitFor(() -> main.findViewById(R.id.tx_calibrate_device) != null);
+        assertTrue(shown(R.id.tx_calibrate_device).endsWith(number));
+    }
+
+    /** Runs the first calibration step and waits for the zero AD code it reads. */
+    private void zeroStep(String expected) {
+        main.findViewById(R.id.btn_calibrate_first).performClick();
+        waitFor(() -> shown(R.id.tx_calibrate_adcode_first).equals(expected));
+    }
+
+    /** Reads A31002, opens its calibration screen and takes its zero at 81925. */
+    private void calibrateA31002FromZero() throws Exception {
+        serverCode("A31002", 81925);
+        read("A31002");
+        waitFor(() -> shown(R.id.tx_A31Description).equals("二号秤 成品仓"));
+        openCalibration("A31002");
+        zeroStep("81925");
+    }
+
     @Test
     public void readsADeviceAndGuardsTheTiles() {
         // Before any device is read, each tile refuses with an abort notice and no activity
@@ -105,7 +134,25 @@
     }
 
     @Test
+    public void tilesStayGuardedAfterAFailedLookup() {
+        read("A31001");
+        waitFor(() -> shown(R.id.tx_A31Version).equals("V1.2.0"));
+        // An unknown number is refused whatever its case, as a31005 is found whatever its case.
+        ((TextView) tab.findViewById(R.id.editText_device_info)).setText("a39999");
+        says("查无此设备号", R.id.btn_find_device_info);
+        ((TextView) tab.findViewById(R.id.editText_device_info)).setText("A39999");
+        says("查无此设备号", R.id.btn_find_device_info);
+        // Every tile refuses after the failure, so none of them acts on the earlier A31001.
+        says("设备号获取失败!操作中止", R.id.grid_SyncRun_ext);
+        says("设备号获取失败!操作中止", R.id.grid_SyncMeterage_ext);
+        says("设备号获取失败!操作中止", R.id.grid_remote_calibrate);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.findViewById(R.id.tx_calibrate_device));
+    }
+
+    @Test
     public void remoteCalibration() throws Exception {
+        serverCode("A31002", 81925);
         read("A31001");
         waitFor(() -> shown(R.id.tx_A31Version).length() > 0);
         // A31001's calibration switch is off, so the tile only warns and the calibration view
@@ -117,12 +164,9 @@
         waitFor(() -> shown(R.id.tx_A31Description).equals("二号秤 成品仓"));
         // A31002 can be calibrated, and its calibration screen's views become findable in the
         // activity once the screen shows.
-        main.findViewById(R.id.grid_remote_calibrate).performClick();
-        waitFor(() -> main.findViewById(R.id.tx_calibrate_device) != null);
-        assertTrue(shown(R.id.tx_calibrate_device).endsWith("A31002"));
-        main.findViewById(R.id.btn_calibrate_first).performClick();
+        openCalibration("A31002");
         // The first step reads the zero AD code, 81925, from the server.
-        waitFor(() -> shown(R.id.tx_calibrate_adcode_first).equals("81925"));
+        zeroStep("81925");
         // The second step needs a load weight first.
         says("请输入加载的重量！", R.id.btn_calibrate_second);
         ((TextView) main.findViewById(R.id.et_calibrate_weight)).setText("10");
@@ -132,7 +176,7 @@
 
         // After the server's AD code rises to 91925 the rate is weight over code difference: 10 /
         // (91925 - 81925) = 0.001, and the zero stays 81925.
-        S20Server.execute("UPDATE SyncMeterage SET ADCode=91925 WHERE Device_Info='A31002'");
+        serverCode("A31002", 91925);
         main.findViewById(R.id.btn_calibrate_second).performClick();
         waitFor(() -> shown(R.id.tx_calibrate_adcode_second).equals("91925"));
         assertEquals("81925 0.001", shown(R.id.tx_calibrate_zero) + " " + shown(R.id.tx_calibrate_rate));
@@ -142,4 +186,44 @@
         assertEquals("81925 0.001", S20Server.query(
                 "SELECT CalibrateZero||' '||CalibrateRate FROM SyncMeterage WHERE Device_Info='A31002'"));
     }
+
+    @Test
+    public void calibrationStaysOffForA31001AfterA31002() {
+        read("A31002");
+        waitFor(() -> shown(R.id.tx_A31Description).equals("二号秤 成品仓"));
+        // Going back to A31001 switches calibration off again; A31002's switch does not carry over.
+        read("A31001");
+        waitFor(() -> shown(R.id.tx_A31Description).equals("一号秤 原料仓"));
+        says("设备无法标定，请先打开标定开关", R.id.grid_remote_calibrate);
+        assertNull(main.findViewById(R.id.tx_calibrate_device));
+    }
+
+    @Test
+    public void calibrationRefusesALoadCodeBelowZero() throws Exception {
+        calibrateA31002FromZero();
+        ((TextView) main.findViewById(R.id.et_calibrate_weight)).setText("10");
+        // A load code of 71925 lies below the zero of 81925, so the second step is refused.
+        serverCode("A31002", 71925);
+        says("加载AD码须大于零点AD码", R.id.btn_calibrate_second);
+        // The refusal leaves the screen usable: a code above zero is then accepted as usual.
+        serverCode("A31002", 91925);
+        main.findViewById(R.id.btn_calibrate_second).performClick();
+        waitFor(() -> shown(R.id.tx_calibrate_adcode_second).equals("91925"));
+        assertEquals("81925 0.001", shown(R.id.tx_calibrate_zero) + " " + shown(R.id.tx_calibrate_rate));
+    }
+
+    @Test
+    public void calibrationRateIsWeightOverCodeDifference() throws Exception {
+        calibrateA31002FromZero();
+        ((TextView) main.findViewById(R.id.et_calibrate_weight)).setText("10");
+        // 10 / (86925 - 81925) = 0.002, so the rate follows the code difference and not a fixed
+        // divisor.
+        serverCode("A31002", 86925);
+        main.findViewById(R.id.btn_calibrate_second).performClick();
+        waitFor(() -> shown(R.id.tx_calibrate_adcode_second).equals("86925"));
+        assertEquals("81925 0.002", shown(R.id.tx_calibrate_zero) + " " + shown(R.id.tx_calibrate_rate));
+        says("标定成功", R.id.btn_calibrate_submit);
+        assertEquals("81925 0.002", S20Server.query(
+                "SELECT CalibrateZero||' '||CalibrateRate FROM SyncMeterage WHERE Device_Info='A31002'"));
+    }
 }
